Day and month filters print a full exception stack trace for every cell that holds no date, although such cells are ordinary and simply do not match. They should be rejected quietly, so that error output only shows genuine problems such as an unreadable filter value. Filter results must stay the same.

Both dayEquals and monthEquals put two different things in one try block: parsing the operand, which can fail for a legitimate reason, and loading the two calendars, which only fails when the cell does not hold a date. The hasValue check that decides about such cells comes in the return statement, after the calendars have already been set. So the catch-all ends up handling a case that the next line is written to handle, and the exception serves as ordinary control flow.

Take the operand for 15 March 2024 and a null cell. Today parseDate succeeds, fCalendar2.setTime receives null and throws a NullPointerException, the trace is printed, and the return then yields false through hasValue. A cell holding a String takes the same route with a ClassCastException from the cast. With the check placed ahead of the calendars, both inputs give false and print nothing. A cell of 15 June 2024 still matches on the day, 15 against 15, and still fails on the month, since Calendar.MONTH is 2 for March and 5 for June.

I keep the try around parseDate alone and test operand and hasValue together straight after it. Testing the cell before parsing would be a little shorter, but an unreadable operand would then go unreported whenever the cell is empty, and that trace is worth keeping. The calendars stay the shared fields they are, because replacing them is a separate question. Once past the check, operand is non-null and the cell is a Date, so neither setTime nor the cast needs a catch.

The only difference a caller can notice is the missing trace on the error stream. A test should pin that null and a non-Date value return false from both methods without writing to System.err, that an unparseable operand still returns false and still prints its trace, and that the March and June pair keeps its two answers. Building the operand with DateComparator.DATE_FORMAT, as FilterEngineTest already does, keeps such a test independent of the locale.

@@ -82,10 +82,13 @@
 		Date operand = null;
 		try{
 			operand = parseDate(pOperand);
-			fCalendar1.setTime(operand);
-			fCalendar2.setTime((Date) pObject);
-		}catch(Exception e){e.printStackTrace();}
-		return (operand != null) && (hasValue(pObject)) && (fCalendar1.get(Calendar.DATE) == fCalendar2.get(Calendar.DATE));
+		}catch(Exception e){e.printStackTrace();}
+		if ((operand == null) || !hasValue(pObject)) {
+			return false;
+		}
+		fCalendar1.setTime(operand);
+		fCalendar2.setTime((Date) pObject);
+		return fCalendar1.get(Calendar.DATE) == fCalendar2.get(Calendar.DATE);
 	}
 
 	public boolean dayNotEquals(Object pObject, String pOperand) {
@@ -96,10 +99,13 @@
 		Date operand = null;
 		try{
 			operand = parseDate(pOperand);
-			fCalendar1.setTime(operand);
-			fCalendar2.setTime((Date) pObject);
-		}catch(Exception e){e.printStackTrace();}
-		return (operand != null) && (hasValue(pObject)) && (fCalendar1.get(Calendar.MONTH) == fCalendar2.get(Calendar.MONTH));
+		}catch(Exception e){e.printStackTrace();}
+		if ((operand == null) || !hasValue(pObject)) {
+			return false;
+		}
+		fCalendar1.setTime(operand);
+		fCalendar2.setTime((Date) pObject);
+		return fCalendar1.get(Calendar.MONTH) == fCalendar2.get(Calendar.MONTH);
 	}
 
 	public boolean monthNotEquals(Object pObject, String pOperand) {
